The two Ichimoku cloud bands are always drawn in the same fixed green and red at the same faint transparency. A user can recolour every line of the study, including both leading spans, but the cloud between them keeps its old colours and can clash with them or vanish on some backgrounds. Let users choose the colour and the opacity in percent of each band separately, from the study's settings, and keep the choice when the chart is saved. Charts saved before this, and new charts left alone, must look exactly as they do today.

The cloud is the one part of this study whose look is not a setting. In toChartDataList, the two cloudChartData calls pass the literals 641966151 and 653542198 as the colour, while the line just below them passes conversionColor, which is a field. A user who recolours leadAColor and leadBColor therefore changes the two span lines, but the fill between them stays as it was.

In hexadecimal, the first literal is 0x2643A047 and the second is 0x26F44336. Both are ARGB values with the same top byte, 0x26, which is 38 out of 255. The remaining bytes are a green and a red. So each literal mixes two decisions, a hue and a transparency, and a user may well want to change one without touching the other.

The cheapest option is to derive the fill from leadAColor and leadBColor. I decide against it because the default span colours are not the default cloud colours: leadBColor is -521168230, or 0xE0EF9A9A, a much paler red than 0xF44336. Every existing chart would change its look, and a user could still not make the cloud stronger while keeping the lines as they are. Separate settings avoid both problems.

Plain colour fields alone are not enough either. A colour picker may well return an opaque colour, and an opaque band would probably cover the price bars, since this is an overlay. I therefore store an opacity in percent next to each colour and let only the opacity decide the alpha byte. The alpha of the chosen colour is ignored, so an opaque pick still gives a translucent cloud.

Each band gets its own opacity instead of sharing one. This fits the parameter list, where an entry carries one number and one colour: the displacement entry, for instance, carries laggingColor. With one opacity per band, each of the two new entries has both halves in use, whereas a shared opacity would have to be attached to one band's colour arbitrarily. It also lets a user hide one band by setting its opacity to 0.

The conversion belongs in one small function, cloudFillColor, which clamps the percentage to 0 through 100, scales it to 0 through 255 with rounding, and places it above the lower 24 bits of the colour. The default has to reproduce today's numbers exactly. For 15 percent, 15 times 255 plus 50 is 3875, and integer division by 100 gives 38, which is 0x26. Combined with 0x43A047 this yields 641966151 again, and the red yields 653542198.

As a second example, take a rising cloud colour of -14575885, which is the opaque blue 0xFF2196F3, and an opacity of 40. Today there is nowhere to put these values, and the band is filled with 641966151 whatever the user wants. With the new settings the alpha is 10250 divided by 100, so 102 or 0x66, and the fill becomes 0x662196F3, which is 1713477363. The falling band keeps 653542198, because its own two settings have not moved.

Loading needs more care than the other colours do. fromDictionary reads leadBColor by passing the stored string straight to stringToColor, which is fine for a key that toDictionary has always written. A chart saved before this change has no cloud keys, and I do not want to depend on what Util.dictionaryInt or stringToColor make of a missing entry. A missing opacity read as 0 would make the cloud disappear from every saved chart. Two private helpers therefore check whether the entry is null first and fall back to the default colour or opacity.

That check has to look at presence and not at the value, because 0 is a legitimate opacity. If a user hides the falling cloud, the saved 0 must come back as 0 and must not be replaced with 15. Testing for null keeps these two cases apart. The four new keys are additions to the dictionary, and the existing keys keep their names and values, so stored charts stay readable. Whether anything else rejects unknown keys still has to be checked, though it seems unlikely.

The initial values of the new fields matter too. leadAColor and leadBColor start at 0 until defaultChart or fromDictionary sets them. If the cloud fields also started at 0, an instance created directly with the constructor would lose the bands that it draws today, so I initialise them with the default constants. defaultChart still assigns them explicitly, so the whole default setup can be read in one place. The rest of the program obtains charts through defaultChart and fromDictionary by class name, and neither signature changes.

The parameter list gains two entries at its end, after the span A entry, so the existing entries keep their order and positions. Their labels are plain English strings, as are the series names such as "Conversion" in toChartDataList, whereas the existing entries take their text from Language. I would prefer localised labels, but they need new entries in Language, which is a separate step. The path strings must equal the field names and the dictionary keys, because an edited value is probably routed back through them.

Out-of-range input is handled where the colour is built, not where it is stored. An opacity of 150 is drawn as 100 percent, with alpha 255, and -5 is drawn as 0. The fields keep the number that the user typed, so the settings show it unchanged and saving does not alter it. Clamping comes before the multiplication, so even a very large number cannot overflow the integer arithmetic.

The geometry of the cloud stays out of this. cloudChartData already takes its colour as an argument, so its signature and the rule that decides which bars belong to which band can remain untouched. Both bands are still added before the lines, and both are still added when one has opacity 0. Dropping a transparent band would change the number and positions of the entries in the result, and other code may depend on those.

Tests should first pin down the defaults: a chart from defaultChart must fill its bands with exactly 641966151 and 653542198, and so must one loaded from a dictionary without the cloud keys. Next comes a round trip with two different colours and opacities, including an opacity of 0, to catch a swap between rising and falling as well as a fallback that wrongly replaces 0. Finally, cloudFillColor should be checked with 150 and -5, and with an opaque and a translucent version of the same hue, which must give the same result.

@@ -32,7 +32,28 @@
     var leadAColor = 0
     var leadBColor = 0
 
+    /**
+     * Fill colour and opacity in percent of the two cloud bands. The rising cloud is the band where
+     * span A is at or above span B, the falling cloud the band where span A is below span B.
+     * Only the opacity decides how transparent a band is; any alpha in the colour is ignored.
+     * The initial values are the default look, so an instance that is not built by defaultChart
+     * draws both bands as well.
+     */
+    var risingCloudColor = DEFAULT_RISING_CLOUD_COLOR
+    var risingCloudOpacity = DEFAULT_CLOUD_OPACITY
+    var fallingCloudColor = DEFAULT_FALLING_CLOUD_COLOR
+    var fallingCloudOpacity = DEFAULT_CLOUD_OPACITY
+
     companion object {
+
+        /**
+         * Default look of the cloud: a green and a red, both at 15 percent. That opacity gives an
+         * alpha of 38, the same alpha the two colours carry, so cloudFillColor returns them
+         * unchanged.
+         */
+        private const val DEFAULT_RISING_CLOUD_COLOR = 641966151
+        private const val DEFAULT_FALLING_CLOUD_COLOR = 653542198
+        private const val DEFAULT_CLOUD_OPACITY = 15
 
         /**
          * Builds the 9/26/52 setup with a 26-bar displacement; seriesForChartItemList passes these
@@ -55,6 +76,10 @@
             chart.laggingColor = -532438969
             chart.leadAColor = -526002521
             chart.leadBColor = -521168230
+            chart.risingCloudColor = DEFAULT_RISING_CLOUD_COLOR
+            chart.risingCloudOpacity = DEFAULT_CLOUD_OPACITY
+            chart.fallingCloudColor = DEFAULT_FALLING_CLOUD_COLOR
+            chart.fallingCloudOpacity = DEFAULT_CLOUD_OPACITY
             return chart
         }
 
@@ -74,7 +99,29 @@
                 it.laggingColor = stringToColor(Util.dictionaryString(dictionary, "laggingColor"))
                 it.leadAColor = stringToColor(Util.dictionaryString(dictionary, "leadAColor"))
                 it.leadBColor = stringToColor(Util.dictionaryString(dictionary, "leadBColor"))
-            }
+                // Charts saved before the cloud became configurable lack these four keys.
+                it.risingCloudColor = cloudColorOrDefault(dictionary, "risingCloudColor", DEFAULT_RISING_CLOUD_COLOR)
+                it.risingCloudOpacity = cloudOpacityOrDefault(dictionary, "risingCloudOpacity")
+                it.fallingCloudColor = cloudColorOrDefault(dictionary, "fallingCloudColor", DEFAULT_FALLING_CLOUD_COLOR)
+                it.fallingCloudOpacity = cloudOpacityOrDefault(dictionary, "fallingCloudOpacity")
+            }
+        }
+
+        private fun cloudColorOrDefault(dictionary: Map<String, Any?>, key: String, defaultColor: Int): Int {
+            if (dictionary[key] == null) {
+                return defaultColor
+            }
+            return stringToColor(Util.dictionaryString(dictionary, key))
+        }
+
+        /**
+         * Tests for a missing entry and not for 0, because 0 is a valid opacity that hides a band.
+         */
+        private fun cloudOpacityOrDefault(dictionary: Map<String, Any?>, key: String): Int {
+            if (dictionary[key] == null) {
+                return DEFAULT_CLOUD_OPACITY
+            }
+            return Util.dictionaryInt(dictionary, key)
         }
 
     }
@@ -94,6 +141,10 @@
         it["laggingColor"] = colorToString(laggingColor)
         it["leadAColor"] = colorToString(leadAColor)
         it["leadBColor"] = colorToString(leadBColor)
+        it["risingCloudColor"] = colorToString(risingCloudColor)
+        it["risingCloudOpacity"] = risingCloudOpacity
+        it["fallingCloudColor"] = colorToString(fallingCloudColor)
+        it["fallingCloudOpacity"] = fallingCloudOpacity
     }
 
     /**
@@ -116,6 +167,10 @@
         // Span A has no period of its own, so this entry has value 0.0 and an empty valuePath and
         // only exposes leadAColor.
         result.add(ChartParam.create(text = Language.chartParamSpanA, value = 0.0, valuePath = "", color = leadAColor, colorPath = "leadAColor"))
+        // Each cloud entry pairs the opacity of a band with the colour of the same band. They come
+        // last so that the entries above keep their positions.
+        result.add(ChartParam.create(text = "Rising cloud opacity (%)", value = risingCloudOpacity.toDouble(), valuePath = "risingCloudOpacity", color = risingCloudColor, colorPath = "risingCloudColor"))
+        result.add(ChartParam.create(text = "Falling cloud opacity (%)", value = fallingCloudOpacity.toDouble(), valuePath = "fallingCloudOpacity", color = fallingCloudColor, colorPath = "fallingCloudColor"))
         return result
     }
 
@@ -179,8 +234,10 @@
 
         // One band covers bars where span A is at or above span B, the second covers the rest; the
         // clouds are added before the five lines.
-        result.add(cloudChartData(true, leadAList, leadBList, 641966151, chartItemList))
-        result.add(cloudChartData(false, leadAList, leadBList, 653542198, chartItemList))
+        val risingFillColor = cloudFillColor(risingCloudColor, risingCloudOpacity)
+        val fallingFillColor = cloudFillColor(fallingCloudColor, fallingCloudOpacity)
+        result.add(cloudChartData(true, leadAList, leadBList, risingFillColor, chartItemList))
+        result.add(cloudChartData(false, leadAList, leadBList, fallingFillColor, chartItemList))
 
         result.add(lineChartData("Conversion", dictionary["outConversion"] ?: emptyList(), conversionColor, chartItemList))
         result.add(lineChartData("Base", dictionary["outBase"] ?: emptyList(), baseColor, chartItemList))
@@ -188,6 +245,17 @@
         result.add(lineChartData("Leading span A", leadAList, leadAColor, chartItemList))
         result.add(lineChartData("Leading span B", leadBList, leadBColor, chartItemList))
         return result
+    }
+
+    /**
+     * Combines the red, green and blue parts of color with an alpha taken from opacity, a percentage
+     * that is limited to 0..100 here. For example, 15 percent gives alpha 38 and 100 percent gives
+     * alpha 255.
+     */
+    private fun cloudFillColor(color: Int, opacity: Int): Int {
+        // Adding 50 before the division rounds to the nearest alpha step.
+        val alpha = (opacity.coerceIn(0, 100) * 255 + 50) / 100
+        return (alpha shl 24) or (color and 0xFFFFFF)
     }
 
     // Band between the two leading spans, filled only where span A is above (or below) span B
